Restoring a session from a map fails whenever the session index is not exactly an Integer. A map that has been through a JSON reader or another store may well carry the index as 3L or 3.0, and fromMap then returns null, so an otherwise complete session is lost over a boxing detail.

Please have fromMap accept the index as any Byte, Short, Long, Float or Double that holds a whole number within int range. Fractions, out-of-range values, NaN, infinities and text must still give null. The restored session's toMap should keep holding an Integer.

The session index is read in fromMap by a single check: data.get("sessionIndex") must be an instanceof Integer, otherwise the method returns null. The comment above it says so plainly: a Long, a Double or the String "3" all fail. That is a strict rule about the box the number arrives in, not about the number itself, and the three cases it lumps together are not equally bad.

The string is a different kind of value, and refusing it is reasonable. A Long of 3 or a Double of 3.0 is the same index in another wrapper. Generic readers that fill a Map<String, Object> choose the wrapper themselves: some use Long for every whole number, others use Double for every number. Whether the code that feeds fromMap goes through such a reader today still has to be checked, but the signature invites it, since nothing in Map<String, Object> tells a caller that only one box will do.

The cost of the refusal is out of proportion. Returning null throws away the whole session, including the identifiers and the user id, and it does so silently. A caller that gets null probably treats it as no stored session and starts afresh, which would restart the index and break the chain to the previous session. I would rather read the number when its meaning is unambiguous.

Concretely, take a map with every required string present and "sessionIndex" as 3L. Under the present lines the instanceof Integer check is false, the else branch runs and fromMap returns null. Under the new lines the Long goes through the range check, comes out as Integer 3 and the session is built with index 3. With 3.0 as a Double the present result is again null, and the new one is again a session with index 3.

Now take 3.5. Today it gives null because it is a Double. Afterwards it still gives null, but because it is not a whole number. The obvious shortcut, testing for Number and calling intValue, would get this wrong: it would turn 3.5 into 3 and quietly invent an index nobody stored. It would also wrap a large Long, so 4294967299L would become 3. Both are worse than a refusal, so I don't want that shortcut.

So the conversion has two steps. Whole-number boxes are widened to long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE. Floating values are first compared with Math.rint of themselves; a difference means a fraction and gives null. What passes is cast to long and goes through the same range check, so the limit is written only once.

The special floating values fall out of that without extra branches. NaN is never equal to anything, itself included, so the inequality holds and it is refused. Positive infinity equals its own rint, but the cast to long saturates at Long.MAX_VALUE, which is far above the int limit, so the range check refuses it. Negative infinity saturates at the other end in the same way, and so does a huge finite value such as 1e300. Negative zero becomes plain 0, which is harmless.

I considered going through BigDecimal and its exact int conversion, which would cover more Number subclasses at once. It signals refusal by throwing, though, and fromMap answers bad input with null, as its Javadoc promises. Catching exceptions just to turn them back into null seems heavier than two small comparisons. The five wrappers named in the request, next to Integer, are the plausible ones, and an explicit list leaves no doubt about what is accepted. Anything else, a missing key included, ends in null as it does now.

I also thought about parsing the String "3". I leave that out. Once text is allowed, questions follow about spaces, signs and "3.0", and the existing comment names the string as a value to refuse. The request is about numbers in a different box, and keeping to that leaves the type check meaningful.

The conversion belongs in private static helpers next to fromMap rather than inline, because the branching would otherwise swamp a method that reads one key after another. The helper needs a way to say no, so it returns an Integer that may be null. The local newSessionIndex therefore becomes an Integer too; it is tested for null straight after the read, so by the time it reaches the constructor call it is safe to unbox into the int the class keeps. The early return sits in the same spot, so keys are still examined in the same order.

An Integer input takes the first branch and is handed back untouched. That includes negative values, which the present check lets through as well. It would be tempting to refuse an index below zero while I am here, but that would reject maps that are accepted today, and nobody asks for it.

Several comments state the old rule and would become false. The fromMap Javadoc uses 3L as its example of a rejected map, and the line above the check says an Integer is required exactly. The note on the attribute map explains the round trip through the instanceof Integer check; the stored value is still a boxed Integer, but the reason should now speak of fromMap accepting it as it stands. For toMap it is worth adding that the index is an Integer whatever wrapper it came in, since a session read from 3L is built anew from an int rather than keeping the caller's object.

A test should pin both sides. Accepted: Integer 3, Long 3, Short 3, Byte 3, Float 3.0 and Double 3.0, each giving getSessionIndex of 3 and an Integer under "sessionIndex" in toMap. The two int limits passed as Long should be accepted too. Refused with null, not an exception: one past either limit, 3.5, NaN, both infinities, 1e300, the String "3" and an absent key. A round trip of toMap output from a session restored out of a Long would finish it off.

@@ -24,8 +24,8 @@
     private final int sessionIndex;
     private final String userId;
     /**
-     * Keys match the ones fromMap reads, and sessionIndex is stored as a boxed Integer, so its
-     * instanceof Integer check passes on a round trip.
+     * Keys match the ones fromMap reads, and sessionIndex is stored as a boxed Integer, which
+     * fromMap takes as it stands on a round trip.
      */
     private final Map<String, Object> attributes;
     private final String storageMechanism;
@@ -50,8 +50,12 @@
     }
 
     /**
-     * Only previousSessionId is optional. A map with "sessionIndex" as 3L, a Long rather than an
-     * Integer, or with any other required key absent, yields null instead of an exception.
+     * Only previousSessionId is optional. A map with any other key absent or of the wrong type
+     * yields null instead of an exception.
+     *
+     * "sessionIndex" may be an Integer, or a Byte, Short, Long, Float or Double that holds a whole
+     * number within int range, so 3, 3L and 3.0 all restore the same session. A map with 3.5, with
+     * a number too large for an int, or with the String "3" yields null.
      */
     public static SessionMetadata fromMap(Map<String, Object> data) {
 
@@ -59,7 +63,7 @@
         String newFirstEventTimestamp;
         String newSessionId;
         String newPreviousSessionId;
-        int newSessionIndex;
+        Integer newSessionIndex;
         String newUserId;
         String newStorageMechanism;
 
@@ -89,10 +93,10 @@
             newPreviousSessionId = null;
         }
 
-        // Requires an Integer exactly. A Long, a Double or the String "3" all fail this check.
-        if (data.get("sessionIndex") instanceof Integer) {
-            newSessionIndex = (int) data.get("sessionIndex");
-        } else {
+        // Stores and JSON readers differ in the number type they hand back, so the value counts
+        // here and not its wrapper. Null means it is no whole number that fits an int.
+        newSessionIndex = readSessionIndex(data.get("sessionIndex"));
+        if (newSessionIndex == null) {
             return null;
         }
 
@@ -111,6 +115,47 @@
         return new SessionMetadata(newFirstEventId, newFirstEventTimestamp, newSessionId, newPreviousSessionId, newSessionIndex, newUserId, newStorageMechanism);
     }
 
+    /**
+     * Reads a session index from any of the standard number wrappers. Returns null for a missing
+     * value, for anything that is not one of those wrappers, and for a number that an int cannot
+     * hold exactly. Nothing is rounded or wrapped around.
+     */
+    private static Integer readSessionIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toIntegerInRange(((Number) value).longValue());
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            // True for fractions and also for NaN, which never equals itself.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+
+            // The cast saturates, so infinities and huge values end up at the limits of long and
+            // are turned down by the range check.
+            return toIntegerInRange((long) number);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number as an Integer, or null when it lies outside the int range.
+     */
+    private static Integer toIntegerInRange(long number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) number;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -122,6 +167,8 @@
     /**
      * Returns the internal map itself. Writes made by a caller change later toMap results but not
      * the getters, which read the final fields.
+     *
+     * "sessionIndex" is put in as an Integer, also when fromMap read it from another number type.
      */
     public Map<String, Object> toMap() {
         return this.attributes;
